The alert helper has nickname filters and a length check that enables or disables a dialog's positive button, but it cannot show a dialog that asks for a nickname. Every screen that wants one has to build its own field, dialog and callbacks, and repeat the immersive showing. I want a ready-made cancelable nickname dialog on the alert helper. It should be prefilled with the current nickname and use the same character and length rules. It should report either the accepted nickname or a single cancellation, and keep the usual show and dismiss behaviour, including auto-immersive.

The class already has most of what a nickname prompt needs. setFiltersEditTextNickname gives an EditText two filters. The first drops any inserted chunk that is not made only of letters, and any chunk that contains a space. The second is a length filter capped at SettingsActivity.MAX_CHARACTERS_NICKNAME. setFiltersErrorEditTextNickname prefills the field with the current user's nickname. It also adds a TextWatcher that sets an error and disables BUTTON_POSITIVE while the length is outside the MIN to MAX range. What is missing is the dialog that ties these together. Today the settings screen calls both helpers with a null alert, so it probably builds and manages its own dialog. Any other screen would have to do the same again.

There is a trap in that second helper. It calls alert.getButton(AlertDialog.BUTTON_POSITIVE) directly. An AlertDialog only creates its buttons when it is first shown, so a non-null alert passed in before show() would fail on the getButton call. That means the helper can only be attached from inside an OnShowListener, or after showImmersive has actually run show(). showImmersive goes through UiThreadTools.runOnUIThread, which may post the work instead of running it at once. So I cannot rely on calling the helper right after showImmersive returns. The OnShowListener is the one safe moment. I also want to write this precondition into the helper's doc comment, because today nothing warns a caller about it.

I want the new dialog to go through the same machinery as the others, not a parallel copy of it. buildAlertBox already gives me a builder with cancelable set, title, HTML message, the three button listeners, the cancel listener and onDismissListener. Returning the builder was clearly meant for this kind of use: I can call setView on it with the EditText before creating the dialog. createAlertBox, however, calls buildAlertBox and create() in one expression, and gives me no chance to touch the builder in between. So I will move its last steps into a small private helper that takes a builder. That helper calls create(), stores the result in mAlertDialog, and sets onShowListener and onDismissListener. createAlertBox then just passes its built builder through it. Its behaviour and result stay the same, and the nickname dialog uses the same helper. Because of this, isShowing also reports on the nickname dialog, and setAutoImmersiveDismiss and setListener apply to it as they do to any other dialog. The doc comment on mAlertDialog currently says the last dialog "made by createAlertBox", and I need to widen it.

I could instead call createAlertBox and then inject the view with alert.setView afterwards. AlertDialog allows that, but it splits the construction across two places and relies on setView being called before show. The builder route keeps every part of the content in one place. Another alternative would be a generic "dialog with custom view" entry point. That does not fit what is asked. The value of this feature is that the filters, the prefill and the button gating are already wired in, and a generic view dialog would leave all of that wiring to each caller again.

The callback cannot be a ListenerAlertBox. Its onPositiveButton takes no arguments, so it cannot carry the typed nickname back. I will add a small public nested interface with two methods: one that receives the accepted nickname, and one for cancellation. Inside, I still pass an anonymous ListenerAlertBox to buildAlertBox. Its onPositiveButton reads editText.getText().toString() and forwards it. Its onNegativeButton and its onDismiss both forward the cancellation. In buildAlertBox, onDismiss on the button listener is reached only from the OnCancelListener, and that listener is registered only when cancelable is true. I pass true, so the back key and a touch outside count as cancelling. Positive and negative clicks dismiss the dialog without cancelling it. So each way of closing the dialog gives exactly one callback to the caller. Separately, the class-wide onDismissListener still runs on every dismissal, first mListenerDismiss and then the auto-immersive hide.

The OnShowListener I set after the private helper replaces the logging onShowListener that the helper installs. To keep the log line, my listener calls onShowListener.onShow(dialog) first. Then it calls setFiltersErrorEditTextNickname with the real dialog, which now has its buttons. Finally it moves the cursor to the end of the prefilled text and requests focus. setText in that helper fires the watcher, so the positive button's state matches the prefill straight away. The helper also disables the button outright when the nickname is empty. onShow could fire again if the same dialog were shown a second time, and then the watcher would be added twice and the text reset. This method creates a new dialog on every call and shows it once, so that does not happen.

The order of filters matters. I apply setFiltersEditTextNickname before the show listener runs setText, so the prefill already passes through the character and length filters. A stored nickname that broke those rules would be cut down to what the filters allow and would not be shown as stored. That is the behaviour the settings screen probably already has, since it uses the same two helpers in the same order.

The field is a plain EditText created on mActivity, with setSingleLine(true) so that Enter cannot insert a line break. Line breaks would not pass the letters-only filter anyway. For the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog window before showing. showImmersive keeps the window at FLAG_NOT_FOCUSABLE around show() and clears it afterwards. Once the flag is cleared, the window can take focus, and the soft input state should then bring up the keyboard. This is the part most tied to the device, and it still has to be checked on a device with the immersive visibility active. The whole construction runs inside UiThreadTools.runOnUIThread, the same as displayAlertBox, so the new method can be called from any thread. showImmersive then schedules its own UI-thread run, as it already does for displayAlertBox.

For the button labels I use android.R.string.ok and android.R.string.cancel. The class already uses android.R.string.cancel and android.R.string.yes this way, so no new app resources are needed. The caller passes the title and message. The message goes through buildAlertBox's newline-to-br HTML handling like any other message.

Here is an example. Suppose the stored nickname is "Sam" and its length is within the allowed range. Today there is no way to get a prompt for it from this class. With the new method, the dialog opens with "Sam" in the field, the cursor after the final m, and OK enabled. If the user types "1", the letters-only filter drops that chunk and the field stays "Sam". If the user deletes characters until the length falls below SettingsActivity.MIN_CHARACTERS_NICKNAME, the field shows the betweenXandYCharacters error and OK becomes disabled. Tapping OK at "Sammy" delivers "Sammy" once to the validated callback. Pressing back instead delivers one cancellation.

A second case is a user with an empty stored nickname. The field opens empty, and OK is disabled by the explicit isEmpty branch in the helper. Cancel and back both lead to the cancellation callback. If the caller used setAutoImmersiveDismiss, the navigation bar is hidden again after the dialog goes away, because the dismiss listener is the shared one.

Besides the new nested interface and the new method, only comments change in what other code can observe. The header comment gains a sentence about the nickname dialog. The mAlertDialog comment names both sources. setFiltersErrorEditTextNickname documents that a non-null alert must already be shown. createAlertBox keeps its signature and its result. Callers that create and show through it, such as UiThreadTools and HasReviewed, get the same dialog with the same listeners as before.

A test should pin down the following. Each way of closing the dialog gives exactly one callback: OK gives the validated callback with the current text, and Cancel and back each give one cancellation. OK is disabled for an empty prefill and for lengths outside the range. Rejected input never reaches the field. isShowing is true while the nickname dialog is up and false after it closes. The dismiss listener set through setListener still fires once per dismissal.

@@ -5,6 +5,8 @@
  * then passes the dialog to showImmersive. Button clicks and cancel go to the ListenerAlertBox
  * given for each dialog, while dismissal goes to the one set with setListener. setActivity sets
  * mActivity and mTheme together, and both must be non-null before any dialog or toast is shown.
+ * displayNicknameBox builds a nickname prompt from the same builder and nickname helpers, and
+ * reports the accepted nickname or a single cancellation to a ListenerNickname.
  */
 package dorrovio.android.objects;
 
@@ -47,13 +49,24 @@
    */
   private ListenerAlertBox mListenerDismiss;
   /**
-   * The last dialog made by createAlertBox; isShowing reports on this one only and returns false
-   * before any is created.
+   * The last dialog made by createAlertBox or displayNicknameBox; isShowing reports on this one only
+   * and returns false before any is created.
    */
   private AlertDialog mAlertDialog;
   protected ThemesNew mTheme;
   private boolean autoImmersive = false;
   public Activity mActivity;
+
+  /**
+   * Receives the outcome of the dialog opened by displayNicknameBox. Exactly one method is called
+   * per dialog: the positive button gives the typed nickname, which already passed the character
+   * and length rules, while the negative button, back and touching outside give a cancellation.
+   */
+  public interface ListenerNickname
+  {
+	  void onNicknameValidated(String nickname);
+	  void onNicknameCancelled();
+  }
 
   public AlertBox(Activity activity)
   {
@@ -108,7 +121,8 @@
   /**
    * Prefills the current user's nickname. The positive button stays enabled only while the length
    * is within MIN_CHARACTERS_NICKNAME to MAX_CHARACTERS_NICKNAME inclusive; outside that range the
-   * field shows an error.
+   * field shows an error. A non-null alert must already be shown, because an AlertDialog creates
+   * its buttons only on its first show.
    */
   public static void setFiltersErrorEditTextNickname(final Activity act, final AlertDialog alert, final EditText editText)
   {
@@ -441,7 +455,16 @@
  */
 public AlertDialog createAlertBox(String title, String message, String positiveText, String negativeText, String neutralText, Object icon, boolean cancelable, final ListenerAlertBox listener)
 {
-	mAlertDialog = buildAlertBox(title, message, positiveText, negativeText, neutralText, icon, cancelable, listener).create();
+	return createFromBuilder(buildAlertBox(title, message, positiveText, negativeText, neutralText, icon, cancelable, listener));
+}
+
+/**
+ * Creates the dialog from an already configured builder, stores it in mAlertDialog and sets the
+ * show and dismiss listeners on it.
+ */
+private AlertDialog createFromBuilder(AlertDialog.Builder builder)
+{
+	mAlertDialog = builder.create();
 	mAlertDialog.setOnShowListener(onShowListener);
 	mAlertDialog.setOnDismissListener(onDismissListener);
 	return mAlertDialog;
@@ -451,6 +474,70 @@
 {
 	// A cancelable confirmation with yes and cancel buttons under the platform alert title.
 	displayAlertBox(getString(android.R.string.dialog_alert_title), message, getString(R.string.yes), getString(android.R.string.cancel), null, null, true, listener);
+}
+
+/**
+ * Shows a cancelable dialog with a nickname field prefilled with the current user's nickname. The
+ * field uses the same filters as the settings screen, and the positive button is enabled only
+ * while the length is allowed. Building and showing happen on the UI thread, so this can be
+ * called from any thread.
+ */
+public void displayNicknameBox(final String title, final String message, final ListenerNickname listener)
+{
+	UiThreadTools.runOnUIThread(mActivity, new ListenerOnUIThread()
+	{
+		@Override
+		public void runOnUIThread()
+		{
+			final EditText editText = new EditText(mActivity);
+			editText.setSingleLine(true);
+			setFiltersEditTextNickname(mActivity, editText);
+
+			AlertDialog.Builder builder = buildAlertBox(title, message, getString(android.R.string.ok), getString(android.R.string.cancel), null, null, true, new ListenerAlertBox()
+			{
+				@Override
+				public void onPositiveButton()
+				{
+					if(listener != null)
+						listener.onNicknameValidated(editText.getText().toString());
+				}
+
+				@Override
+				public void onNegativeButton()
+				{
+					if(listener != null)
+						listener.onNicknameCancelled();
+				}
+
+				@Override
+				public void onDismiss()
+				{
+					// Only reached through cancel (back or touch outside), never after a button click
+					if(listener != null)
+						listener.onNicknameCancelled();
+				}
+			});
+			builder.setView(editText);
+
+			final AlertDialog alert = createFromBuilder(builder);
+
+			// The buttons exist only once the dialog is shown, so the length check is attached here
+			alert.setOnShowListener(new DialogInterface.OnShowListener()
+			{
+				@Override
+				public void onShow(DialogInterface dialog)
+				{
+					onShowListener.onShow(dialog);
+					setFiltersErrorEditTextNickname(mActivity, alert, editText);
+					editText.setSelection(editText.length());
+					editText.requestFocus();
+				}
+			});
+
+			alert.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			showImmersive(alert);
+		}
+	});
 }
 
 /**
